The shared symbol popup menu can show two separators in a row. If the widget's own menu comes back empty, or ends with a separator, the menu gains an extra divider: an empty menu shows Open, a separator, another separator, then Show In. Separators should only divide real groups of items, so the menu looks tidy whatever the widget supplies.

When getPopupMenu first builds the menu, it reads the widget's first component into firstItem and inserts the Open item at index 0. Unless firstItem is a JSeparator, it then inserts a JSeparator at index 1. After that it always calls popup.addSeparator() and appends the Show In menu. The existing comment admits that a null firstItem still gets a separator. Nothing looks at what sits at the end of the menu before the second separator goes in. So with an empty widget menu the result is Open, separator, separator, Show In. With a widget menu of [A, separator] it is Open, separator, A, separator, separator, Show In. Both leave a visible double divider.

The fix is to let each separator depend on what is actually next to it. The separator under Open should only appear when widget items follow it and do not already start with a divider. That means the null check joins the instanceof test. The separator before Show In should be skipped when the menu already ends with a JSeparator. JPopupMenu.addSeparator appends a JPopupMenu.Separator, which is a JSeparator, so one instanceof test covers separators the widget made either way. I put the trailing check in a small private static helper next to classForName, because it reads the last component by index and a named helper keeps the insertion block readable. I considered deleting doubled separators after the menu is built instead. That would mean walking and mutating components the widget owns, and it is more code than checking before each insert.

Worked examples under the new logic follow. An empty widget menu: firstItem is null, so nothing is inserted under Open. The last item is then Open, so addSeparator runs, giving Open, separator, Show In. A widget menu of [A, separator] gives Open, separator, A, separator from the first step. The last item is a separator, so no second one is added and the menu ends in Show In. A plain [A] still gives Open, separator, A, separator, Show In, the same as today. A widget menu of [separator, A] gives Open, separator, A, separator, Show In, also unchanged.

Nothing else has to change. openMenuItem and showInMenu are still assigned in the same order. firstSEOpened is still cleared last, so a failure partway through still rebuilds on the next fetch. Open stays at index 0. prepareForPopup only touches openMenuItem and showInMenu, not separator positions, so it is unaffected. The comment about a null firstItem becomes false and has to be reworded, and so does the Show In comment.

A test should build the menu from a few stub widgets: empty, [A], [A, separator], and [separator, A]. It should assert the exact component sequence in each case. It should also check that no two adjacent components are both JSeparator instances and that Open stays first and Show In last.

@@ -394,22 +394,26 @@
                     });
 
                 // put the "Open" menu item at the top, followed by a
-                // separator unless one is already there.
+                // separator when the widget's own items come after it and
+                // do not already start with one.
                 Component firstItem = popup.getComponentCount() > 0 ? popup.getComponent(0) : null;
                 // firstItem was read before this insert, so the separator check looks at the
                 // widget's own first entry.
                 popup.insert(openItem, 0);
 
-                // If the widget's menu was empty, firstItem is null and a separator is still
-                // added, at index 1 just below Open.
-                if (!(firstItem instanceof JSeparator)) {
+                // If the widget's menu was empty, firstItem is null and no separator is put
+                // here; the one added before "Show In" below already divides the two items.
+                if (null != firstItem && !(firstItem instanceof JSeparator)) {
                   popup.insert (new JSeparator(), 1);
                 }
                 // Kept so prepareForPopup can enable or disable Open for each symbol.
                 openMenuItem = openItem;
 
-                // put the "Show In" menu after a separator.
-                popup.addSeparator();
+                // put the "Show In" menu after a separator, unless the menu
+                // already ends with one, so no two separators stand together.
+                if (!lastItemIsSeparator(popup)) {
+                    popup.addSeparator();
+                }
                 // A static field, shared with FoundSymbolsLoader, which fills and enables it.
                 showInMenu = new ShowInMenu(mapTreeClient);
                 SubmapViewerResourceBundle.setMnemonicFor(showInMenu, "com.syrerio.netview.showin");
@@ -470,6 +474,16 @@
 
 
 /**
+ * Tells whether the menu's last entry is a separator. JPopupMenu.addSeparator adds a
+ * JSeparator subclass, so separators from either source are recognised.
+ */
+private static boolean lastItemIsSeparator(JPopupMenu menu)
+{
+    int count = menu.getComponentCount();
+    return count > 0 && menu.getComponent(count - 1) instanceof JSeparator;
+}
+
+/**
  * Turns the checked ClassNotFoundException into an Error, so the call can be used in the static
  * initializer of LOG.
  */
